A form field can only be read when all ten keys are present. If a payload leaves out a nullable key such as help, decoding fails, although a null there would be accepted. Callers who receive or store trimmed payloads need an opt-in way to read them, in which only id is required and any other absent key becomes null. Writing in that mode should leave null values out, unless the format asks for defaults to be written. The existing serializer must keep its behaviour: every key required on input, every null emitted on output.

FormAppFieldsResponseItemSerializer treats "may be null" and "may be absent" as two different things, and it only supports the first. Nine of the ten elements accept null, but the mask check compares seen with 1023, so every one of the ten bits has to be set before a FieldData is built. A producer that drops null-valued keys to save space therefore creates input that this serializer rejects, even though nothing of value has been lost.

The cause lies in two places that agree with each other. The descriptor adds its elements with isOptional false, and the check after endStructure uses the literal 1023 both as the comparison value and as the mask that it hands to throwMissingFieldException. Neither place has a setting that a caller could change, so the strict contract is the only one on offer.

Take an object with the id "f1", every other key present with the value null, and no help key at all. The present code leaves seen at 1023 minus 256, which is 767. The expression seen and 1023 is then 767, which differs from 1023, so the call throws and reports help. If the same object carries help as an explicit null, seen reaches 1023 and the check passes. The two inputs mean the same thing to most readers, but only one of them is accepted.

Strictness is still a sensible default, and I don't want to loosen it. The model class in FormModels.kt names this object in its Serializable annotation, and a test passes it to ListSerializer, so both rely on what it does today. A missing key may also be a useful sign that a response is malformed. The tolerant behaviour therefore has to be something that a caller picks by name.

The option I choose is a nested object called Sparse, which is a second GeneratedSerializer for FieldData. A caller writes FormAppFieldsResponseItemSerializer.Sparse wherever a serializer is expected, including inside ListSerializer. A constructor flag on the existing serializer is not possible, because it is an object, and turning it into a class would break the places that pass it as a value.

Another route is to configure the format instead. Json, for example, can be told not to treat nulls as explicit, and it then fills in absent nullable keys by itself. However, that setting applies to every type that goes through the same Json instance, and other formats don't necessarily have an equivalent. The need here concerns one structure, so the choice belongs next to that structure.

I also don't want a second copy of the decoding code. The file depends on names, indices and child serializers staying aligned, and a copy would add another set to keep in step. So the present body of deserialize moves into a private decodeFields, which takes the descriptor and a requiredMask. The public deserialize passes its own descriptor and 1023, while Sparse passes its own descriptor and 1. Because the parameter is also called descriptor, the calls inside the body keep their present form and simply use whichever descriptor they are given.

With the same input that lacks help, Sparse also arrives at 767. The check now computes 767 and 1, which is 1 and equals requiredMask, so nothing is thrown and help keeps its initial null. The strict path computes 767 and 1023 just as before, and it still throws with the mask 1023. The result for existing callers is therefore unchanged, including which elements are reported as missing.

The id needs separate attention, because it is the one element without a null form and the code relies on its bit being set before it casts id to String. Suppose the input holds only senderId. Then seen is 2, and 2 and 1 is 0, which differs from 1, so Sparse throws. It reports only id, since the mask passed to throwMissingFieldException is 1, and it doesn't complain about keys that it regards as optional. The comment on decodeFields states that bit 0 must always be part of requiredMask, so that a future third mask doesn't break the cast.

The Sparse descriptor has to tell the truth as well, because a format may consult isElementOptional on its own account. I build it by looping over the strict descriptor, copying each name with getElementName and marking every index except 0 as optional. The names and their order then have one source, and a renamed element can't drift between the two serializers. The serial name is copied too, since both describe the same model. Sparse also returns the outer childSerializers array, because optionality doesn't alter the serializer of an element.

Writing is the other half. Once the descriptor declares an element optional with null as its implied default, the library's convention is to ask shouldEncodeElementDefault whether such a value should be written. A small private helper, encodeNullable, follows that convention: it skips an element only when the value is null, the descriptor marks the element as optional, and the format declines to write defaults. In the strict descriptor no element is optional, so the condition can never hold there and every null is still emitted.

For a FieldData whose id is "f1" and whose other properties are all null, the strict serializer writes ten elements before and after. Sparse writes just id when the format returns false from shouldEncodeElementDefault, as Json does with its default configuration. When the format returns true, which is the default in CompositeEncoder, Sparse writes all ten. That matters for formats that store elements by position without keys: they normally keep that default, so they still receive a complete structure that can be read back.

A few comments become inaccurate and have to follow. The file header says that decoding throws unless all ten bits are set, which now holds only for the outer object, and it names deserialize and serialize as the methods that address elements by index, a job that passes to decodeFields and encodeFields. The comment on the strict descriptor should say that Sparse takes its names from there, and the worked example with 767 should cover both masks.

Tests should pin down both contracts side by side. The strict serializer should still reject input without help and still emit explicit nulls. Sparse should accept an object that holds only id, accept explicit nulls, and reject an object without id while reporting id alone. A round trip through Sparse with Json should produce only the id key for the all-null value, and the same value with encodeDefaults enabled should produce ten keys. One case should also set a Boolean such as required to false and check that it is written, because only null may be left out.

@@ -1,11 +1,15 @@
 /*
  * Maps FieldData to and from a ten-element structure that any kotlinx.serialization format can
  * read or write. The descriptor fixes the element names and the indices 0–9, childSerializers
- * gives the serializer for each index, and deserialize and serialize both address elements by
+ * gives the serializer for each index, and decodeFields and encodeFields both address elements by
  * those same indices, so all four must change together. Decoding records each element it reads as
- * one bit of an integer mask and throws unless all ten bits are set. Every key must therefore be
- * present, even where its value may be null. Only id is non-nullable; the other nine elements
- * accept null and emit it.
+ * one bit of an integer mask and throws unless every required bit is set. The outer object requires
+ * all ten, so every key must be present, even where its value may be null. Only id is non-nullable;
+ * the other nine elements accept null and emit it.
+ *
+ * The nested Sparse serializer handles the same ten elements but requires only id. It reads any
+ * other absent key as null, and it leaves nulls out when writing unless the format asks for
+ * default values.
  */
 package app.model
 
@@ -27,7 +31,7 @@
     /**
      * Every element is added with isOptional false, which is what turns an absent key into a
      * decode error. The order of the addElement calls defines the indices used in every method
-     * below.
+     * below. Sparse copies the names and their order from here and changes only isOptional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.FormAppFieldsResponseItem", this, 10).apply {
@@ -45,7 +49,8 @@
 
     /**
      * Entry i of this array must match descriptor element i. Only id, at index 0, uses the
-     * non-null StringSerializer.
+     * non-null StringSerializer. Sparse returns this same array, because whether a key may be
+     * absent does not change how its value is read.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -56,6 +61,16 @@
     }
 
     override fun deserialize(decoder: Decoder): FieldData {
+        return decodeFields(decoder, descriptor, 1023)
+    }
+
+    /**
+     * Reads the ten elements for this serializer and for Sparse. The descriptor parameter takes
+     * the place of the property of the same name, so each caller decodes against its own.
+     * requiredMask holds the bits of the elements that must be present; an element outside it that
+     * is absent stays null. Bit 0 must always be part of requiredMask, because id has no null form.
+     */
+    private fun decodeFields(decoder: Decoder, descriptor: SerialDescriptor, requiredMask: Int): FieldData {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var id: String? = null
         var senderId: String? = null
@@ -155,11 +170,13 @@
         // endStructure runs before the mask check, so the structure is closed even when a field
         // then turns out to be missing.
         input.endStructure(descriptor)
-        // Every element is required; fail on any that was not read.
-        if (1023 != (seen and 1023)) {
+        // Fail on any required element that was not read.
+        if (requiredMask != (seen and requiredMask)) {
             // For example, input without "help" (index 8, bit 256) leaves seen at 1023 − 256 =
-            // 767. Since 767 and 1023 is 767, not 1023, this call reports the unset elements.
-            throwMissingFieldException(seen, 1023, descriptor)
+            // 767. With a requiredMask of 1023, 767 and 1023 is 767, not 1023, so this call reports
+            // the unset element. With a requiredMask of 1, 767 and 1 is 1, so the check passes and
+            // help stays null.
+            throwMissingFieldException(seen, requiredMask, descriptor)
         }
         // The cast of id cannot fail here, because bit 0 is guaranteed to be set and
         // decodeStringElement only returns a non-null String.
@@ -171,17 +188,76 @@
      * output is left to the format.
      */
     override fun serialize(encoder: Encoder, value: FieldData) {
+        encodeFields(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes the elements in descriptor order for this serializer and for Sparse. The descriptor
+     * that is passed in decides, through isElementOptional, whether a null may be left out.
+     */
+    private fun encodeFields(encoder: Encoder, descriptor: SerialDescriptor, value: FieldData) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.id)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.senderId)
-        output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.appId)
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.appKey)
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.key)
-        output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.name)
-        output.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer, value.required)
-        output.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer, value.hidden)
-        output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.help)
-        output.encodeNullableSerializableElement(descriptor, 9, FormFieldSettingsSerializer, value.settings)
+        encodeNullable(output, descriptor, 1, StringSerializer, value.senderId)
+        encodeNullable(output, descriptor, 2, StringSerializer, value.appId)
+        encodeNullable(output, descriptor, 3, StringSerializer, value.appKey)
+        encodeNullable(output, descriptor, 4, StringSerializer, value.key)
+        encodeNullable(output, descriptor, 5, StringSerializer, value.name)
+        encodeNullable(output, descriptor, 6, BooleanSerializer, value.required)
+        encodeNullable(output, descriptor, 7, BooleanSerializer, value.hidden)
+        encodeNullable(output, descriptor, 8, StringSerializer, value.help)
+        encodeNullable(output, descriptor, 9, FormFieldSettingsSerializer, value.settings)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Skips the element only if it is null, optional in the given descriptor, and the format does
+     * not want default values written. An element that is not optional is always written.
+     */
+    private fun <T : Any> encodeNullable(
+        output: CompositeEncoder,
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        val omit = value == null &&
+            descriptor.isElementOptional(index) &&
+            !output.shouldEncodeElementDefault(descriptor, index)
+        if (!omit) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Variant for payloads that leave out null-valued keys. Only id is required; every other
+     * absent key is read as null.
+     */
+    object Sparse : GeneratedSerializer<FieldData> {
+        /**
+         * Same serial name, element names and indices as the strict descriptor, with every element
+         * except id (index 0) marked optional.
+         */
+        override val descriptor: SerialDescriptor =
+            FormAppFieldsResponseItemSerializer.descriptor.let { strict ->
+                PluginGeneratedSerialDescriptor(strict.serialName, this, strict.elementsCount).apply {
+                    for (index in 0 until strict.elementsCount) {
+                        addElement(strict.getElementName(index), index != 0)
+                    }
+                }
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return FormAppFieldsResponseItemSerializer.childSerializers()
+        }
+
+        override fun deserialize(decoder: Decoder): FieldData {
+            // Bit 0 alone: id is the only element that must be present.
+            return decodeFields(decoder, descriptor, 1)
+        }
+
+        override fun serialize(encoder: Encoder, value: FieldData) {
+            encodeFields(encoder, descriptor, value)
+        }
+    }
 }
